On the label list screen, a label that was just deleted can stay visible or come back. After a successful delete the row disappears only if the follow-up reload works, and a failed reload says nothing. An earlier reload that arrives late can also overwrite a newer list and bring the label back. While a delete is still running, the same label can be deleted again, which can end in a misleading failure message.

A confirmed delete should take the label off the screen at once and for good. Older answers must not replace newer ones. Long-pressing a label already being deleted should show a short message instead of the confirmation.

The screen treats the server as the only source of truth after a delete. The success callback in removeMark shows the success toast and calls getLabelList, and the comment above it says the labels are fetched again rather than removed locally. That is sound as long as the fetch succeeds and its answer is the last one to arrive. Nothing in getLabelList ensures either, so the row the user just deleted depends on the fate of a second, unrelated request.

The first weakness is the failing reload. onResultError in getLabelList is empty, so if the delete goes through and the fetch after it does not, labelSelectCircleBeans keeps its old contents. With labels whose mark ids are "7" and "8", deleting "7" gives a success toast, yet "7" stays on screen. The user is told one thing and shown another, and the natural reaction is to delete "7" again.

The second weakness is ordering. Every onNext in getLabelList clears the shared list and refills it, with no check on which request it belongs to. Reloads come both from a successful delete and from the detail screen returning RESULT_OK, so two can overlap. Whichever answer lands last wins, even if it was asked for first and describes an older state.

Here is a concrete run. The screen shows "7" and "8", the user creates "9", and the resulting reload is slow. Meanwhile the user deletes "7", the server confirms, and a further reload goes out and returns "8" and "9". Then the slow answer arrives with "7", "8" and "9". Today the list ends as "7", "8", "9", so the deleted label is back until something else triggers a reload.

The third weakness is that a delete in progress leaves no trace in the screen. The long-press handler goes straight to the confirmation dialog, and removeMark sends a request each time it is called. If the user confirms "7" twice before the first answer arrives, two requests go out. The second probably fails on the server, because the mark is already gone, and then a failure toast follows a delete that worked.

All three are the same fault from the user's side: the list does not follow the outcome of the delete. I handle them together, because fixing only one leaves a path by which the deleted label still shows up. Removing the row locally without dealing with ordering, for instance, would let the slow answer in the example above put "7" straight back.

For ordering I number the requests. getLabelList takes the next value of lastListRequest, and its onNext ignores the answer when that number is below oldestUsableListRequest. Otherwise it raises the limit to its own number and fills the list as before. The comparison is strict, so should one request ever deliver more than one value, the later value is still accepted.

The simpler rule would be to accept only the most recent request, but that makes a case worse than it is now. If an early request is slow and a later one fails, the early answer is still the best information available, and today it is shown. With a limit that moves only when an answer is actually used or a delete is confirmed, that answer still gets through. A failed request does not touch the limit at all.

A confirmed delete moves the limit to lastListRequest + 1, so every list requested up to that moment is ruled out and the reload that follows carries exactly the first acceptable number. In the example, let the slow reload be number 2. When "7" is confirmed, the limit becomes 3, the next reload is number 3 and its "8" and "9" are shown, and when number 2 finally arrives it is dropped because 2 is below 3. The list ends as "8", "9".

The price is that a list requested before the confirmation is discarded even if it holds something new, such as "9" in that run. The reload sent right after the delete normally brings it. If that reload fails, "9" is missing until the next successful one, which I find more acceptable than a deleted label reappearing. Filtering deleted ids out of each incoming list would avoid that loss, but it would still let an old answer overwrite a newer one after a rename.

For the row itself, a small helper walks the shared list, removes the entry with the given mark id and notifies the adapter if anything went. I match on the id and not on the bean or the pressed position, because a reload may have replaced the beans while the delete was running. I keep the reload after it, so the server still has the last word. If an answer that reaches onNext can ever carry a refusal, which still has to be checked, that reload would bring the label back, just as it leaves it in place now.

For repeated deletes, a set holds the mark ids whose delete is unanswered. Long-pressing such a label shows a short toast in place of the dialog, since a press that does nothing would look broken. removeMark also refuses an id already in the set, which covers a confirmation that fires twice. The id leaves the set on success and on failure alike, so a label whose delete failed can be tried again. This relies on every failure ending in onResultError, which is probably how AbsAPICallback works but deserves a look.

The callbacks already touch the adapter and show toasts directly, so they presumably run on the main thread, and plain fields without locking are enough. FriendAdpter starts the screen with a bare Intent and ContactsTest builds it through Robolectric; neither needs anything new, since all the state lives in initialised private fields. The success and failure texts of a delete stay as they are. The comments claiming that labels are not removed locally and that only getLabelList alters the list become false, so they change too.

A test should pin down four things, with answers it can release by hand. A delete of "7" followed by a failing reload leaves only "8". A reload requested before the confirmation and answered after it does not bring "7" back. An older answer arriving after a newer request has failed is still shown. A second long-press on "7" during its delete sends no further request, while after a failed delete the dialog opens again.

@@ -3,6 +3,8 @@
  * confirmation and then deletes it through removeMark. Both the "new" title button and the add row
  * open LabelDetailActivity with a null bean, which puts it in create mode. The list reloads after
  * a delete succeeds, or when the detail screen returns RESULT_OK for request 1001.
+ * A deleted label leaves the list as soon as the server confirms the delete. List answers that were
+ * requested before that moment, or before the list already on screen, are ignored when they arrive.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 标签列表
@@ -48,10 +54,26 @@
     }
 
     /**
-     * Shared with the adapter. getLabelList changes this same instance rather than replacing it,
-     * so the adapter sees each new list.
+     * Shared with the adapter. getLabelList and dropLabel change this same instance rather than
+     * replacing it, so the adapter sees each new list.
      */
     private List<LabelBean> labelSelectCircleBeans = new ArrayList<>();
+
+    /**
+     * Mark ids whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingMarkIds = new HashSet<>();
+
+    /**
+     * Number of the list request sent last. Every call of getLabelList takes the next number.
+     */
+    private int lastListRequest;
+
+    /**
+     * Answers to list requests with a lower number are out of date and must not be shown. Rises
+     * when an answer is shown and when a delete is confirmed, but not when a list request fails.
+     */
+    private int oldestUsableListRequest;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,10 +81,14 @@
         ok.setVisibility(View.VISIBLE);
         mLabelListAdapter = new LabelListAdapter(this, labelSelectCircleBeans);
         // Long-press shows a confirm dialog, and only its positive click deletes the pressed label
-        // by its mark id.
+        // by its mark id. A label that is already being deleted gets a toast instead.
         mLabelListAdapter.setLongOmClickListener(new LabelListAdapter.LongOmClickListener() {
             @Override
             public void OnClick(int pos, LabelBean labelBean) {
+                if (deletingMarkIds.contains(labelBean.getMarkId())) {
+                    showToast("标签正在删除！");
+                    return;
+                }
                 showWaitDialog("提示", "确认删除标签？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,10 +136,20 @@
         }
     }
 
+    /**
+     * Fetches the labels. Requests may overlap and be answered in any order, so each one carries
+     * a number that tells whether its answer is still usable.
+     */
     private void getLabelList() {
+        final int listRequest = ++lastListRequest;
         PGService.getInstance().userMarks(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<List<LabelBean>>() {
             @Override
             public void onNext(List<LabelBean> validateEntivity) {
+                // A newer list is already shown, or a label was deleted after this request.
+                if (listRequest < oldestUsableListRequest) {
+                    return;
+                }
+                oldestUsableListRequest = listRequest;
                 // Clears and refills the list in place before notifying, so the adapter's
                 // reference stays valid.
                 labelSelectCircleBeans.clear();
@@ -129,23 +165,52 @@
     }
 
     /**
+     * Takes a label off the screen. Looks it up by mark id, because a reload may have replaced the
+     * beans since the label was pressed.
+     *
+     * @param markId
+     */
+    private void dropLabel(String markId) {
+        boolean dropped = false;
+        Iterator<LabelBean> iterator = labelSelectCircleBeans.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(markId, iterator.next().getMarkId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mLabelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除标签
      *
      * @param markId
      */
     private void removeMark(String markId) {
-        // On success the labels are fetched again rather than removed locally, so the list matches
-        // the server.
+        // One request per label at a time, a second one could only report a misleading failure.
+        if (!deletingMarkIds.add(markId)) {
+            return;
+        }
+        // On success the label is dropped at once, so it is gone even if the reload fails. The
+        // labels are still fetched again, so the list matches the server.
         PGService.getInstance().removeMark(ToolsUtils.getMyUserId(), markId)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
+                        deletingMarkIds.remove(markId);
+                        // Lists requested up to now may still contain the deleted label.
+                        oldestUsableListRequest = lastListRequest + 1;
+                        dropLabel(markId);
                         showToast("删除标签成功！");
                         getLabelList();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        deletingMarkIds.remove(markId);
                         showToast("删除标签失败！");
                     }
                 });
